Scripts can ground players by race, by skill or for everyone, but they have no way to say who should still fly. If a global blocker holds, a race or skill meant to keep its wings can only be spared by writing that exception into every blocker separately, and blockers from other scripts cannot be reached at all. Let scripts register and withdraw exemptions by race and by skill, each with its own condition. An exemption that holds should lift every kind of blocker in both flight checks. Clearing all blockers should clear exemptions too. Without exemptions, nothing changes.

Today the class knows only one kind of rule, the one that says no. isAnyFlightBlocked goes through GLOBAL_BLOCKERS and returns true on the first predicate that holds, then asks isRaceFlightBlocked, then walks SKILL_BLOCKERS for skills the player holds. Any single true ends the matter. There is no place where a second rule can say that this player is the exception, so the blockers can only ever add up.

The consequence shows as soon as two rules meet. Suppose one script grounds everyone and another wants a particular race to keep flying. The second script has nothing to register: it would have to change the first script's predicate. Even within one script, the exception has to be repeated inside every blocker that might apply, and it is easily forgotten when a new blocker is added later. The exception belongs in the same registry as the blockers.

I want exemptions to mirror the blockers that already exist: one map keyed by race id, one keyed by skill id, each value a Predicate<Player> so that an exemption can depend on the player's state just as a blocker can. I leave out an exemption for everyone, because that would simply switch the whole system off, and clearAllBlockers already does that more honestly. The ids go through the same id helper as the blockers, so a bare id stays a Tensura one and registering again under the same id replaces the earlier exemption.

The precedence has to be simple enough to explain in one sentence, so an exemption that holds wins over every blocker, whatever its kind. I consider letting a race exemption lift only the race blocker, and a skill exemption only the skill blocker, but that fails the case that motivates the feature: the global blocker would remain out of reach. Numeric priorities would be more flexible, but every script author would then have to know every other script's numbers. If someone later needs a blocker that cannot be lifted, that can be a separate kind of blocker.

Both public checks must honour the exemption, not just the broad one. RaceAbilityFlightMixin asks isRaceFlightBlocked on its own after race.canFly(), and FlightBlockingMixin uses both checks. If only isAnyFlightBlocked knew about exemptions, an exempt player could pass the enforcement handler and still have the race's flight ability refused. So isRaceFlightBlocked returns false for an exempt player as well, including one whose exemption comes from a skill and not from the race.

The two lookups are now needed for two maps each, so I move them into raceRuleHolds and skillRuleHolds, which take the map as a parameter. The race lookup keeps its conditions exactly: a null race or a null registry name finds no rule, and no rule means false. The skill walk keeps its order of tests too, asking hasSkill first and running the predicate only for a skill the player holds. Copying both bodies for the exemptions would work, but then the meaning of "the rule for this race" could drift apart between blocking and exempting.

Order matters for cost, since the class comment says the checks run every tick for every player. I ask the blockers first and the exemptions only when a blocker holds. A player nobody blocks never reaches the exemption maps. A blocked player pays for one more race lookup and a walk over the skill exemptions, which is empty when no script registers any. Asking the exemptions first would give the same answer but charge every unblocked player for it. It also means that, with no exemptions registered, the blocker predicates run in the same sequence as now and the results are the same.

Inside isAnyFlightBlocked I must not call the public isRaceFlightBlocked any more. It would consult the exemptions, say false for an exempt player, and let the walk continue into the skill blockers only to ask the exemptions again. A private anyBlockerHolds gathers the raw blocker answer from all three sources, and the exemption is applied once on top. That keeps each public check readable as "blocked and not exempt".

Take a player of race tensura:slime with a race blocker under the id slime that always returns true, and a second script that wants holders of the skill great_sage to fly. At present isRaceFlightBlocked is true and so is isAnyFlightBlocked, whatever skills the player holds. With an always-true exemption under great_sage, a slime holding that skill gets false from both, and a slime without it still gets true from both. Now take a global blocker that always returns true plus a race exemption for slime: at present every player gets true from isAnyFlightBlocked, while afterwards slimes get false and everyone else still gets true.

clearAllBlockers needs a decision. Its name speaks only of blockers, but a script that clears and then registers afresh would otherwise carry old exemptions into the new set, quietly lifting rules its author has just written. An exemption has no meaning apart from blockers, so I clear both and say so in its comment. The binding calls this method today, and since no exemptions exist yet, it loses nothing. The binding will probably need its own wrappers before scripts can reach the new methods; that is a follow-up outside this class.

Tests should pin down that a race exemption and a skill exemption each lift a global, a race and a skill blocker, and that isRaceFlightBlocked agrees with them. They should also cover an exemption whose predicate returns false, which must leave the block in place, and an exemption for a skill the player lacks, which must do the same. Withdrawing an exemption by its bare id must bring the block back, and a player without a race must still be reachable by a global blocker and still be sparable through a skill. Finally, after clearAllBlockers a newly registered blocker must hold even for a player who was exempt before.

@@ -16,14 +16,17 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The flight blockers scripts register: by race, by skill, or for everyone. Ids are kept as
+ * The flight blockers scripts register: by race, by skill, or for everyone; and the exemptions, by
+ * race or by skill, that lift them. An exemption that holds wins over every blocker. Ids are kept as
  * "namespace:path"; a bare id is a Tensura one. Registering again under the same id replaces the
- * blocker. The checks run every tick for every player.
+ * blocker or the exemption. The checks run every tick for every player.
  */
 public final class FlightApi {
     private static final Map<String, Predicate<Player>> RACE_BLOCKERS = new ConcurrentHashMap<>();
     private static final Map<String, Predicate<Player>> SKILL_BLOCKERS = new ConcurrentHashMap<>();
     private static final List<Predicate<Player>> GLOBAL_BLOCKERS = new CopyOnWriteArrayList<>();
+    private static final Map<String, Predicate<Player>> RACE_EXEMPTIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Predicate<Player>> SKILL_EXEMPTIONS = new ConcurrentHashMap<>();
 
     private FlightApi() {
     }
@@ -44,6 +47,16 @@
         GLOBAL_BLOCKERS.add(blocker);
     }
 
+    /** Players of the race fly in spite of any blocker while the exemption holds. */
+    public static void registerRaceFlightExemption(String raceId, Predicate<Player> exemption) {
+        RACE_EXEMPTIONS.put(id(raceId), exemption);
+    }
+
+    /** Players who hold the skill fly in spite of any blocker while the exemption holds. */
+    public static void registerSkillFlightExemption(String skillId, Predicate<Player> exemption) {
+        SKILL_EXEMPTIONS.put(id(skillId), exemption);
+    }
+
     public static void removeRaceFlightBlocker(String raceId) {
         RACE_BLOCKERS.remove(id(raceId));
     }
@@ -52,10 +65,21 @@
         SKILL_BLOCKERS.remove(id(skillId));
     }
 
+    public static void removeRaceFlightExemption(String raceId) {
+        RACE_EXEMPTIONS.remove(id(raceId));
+    }
+
+    public static void removeSkillFlightExemption(String skillId) {
+        SKILL_EXEMPTIONS.remove(id(skillId));
+    }
+
+    /** Clears the exemptions too, so that none outlives the blockers it was written for. */
     public static void clearAllBlockers() {
         RACE_BLOCKERS.clear();
         SKILL_BLOCKERS.clear();
         GLOBAL_BLOCKERS.clear();
+        RACE_EXEMPTIONS.clear();
+        SKILL_EXEMPTIONS.clear();
     }
 
     /** False for an unknown skill id and for an entity that holds no skills. */
@@ -83,29 +107,46 @@
         return true;
     }
 
-    /** The blocker registered for the player's race decides; a player without a race is never blocked here. */
-    public static boolean isRaceFlightBlocked(Player player) {
+    /** The rule registered for the player's race decides; none holds for a player without a race. */
+    private static boolean raceRuleHolds(Map<String, Predicate<Player>> rules, Player player) {
         Race race = TensuraPlayerCapability.getRace(player);
-        Predicate<Player> blocker = race == null || race.getRegistryName() == null ? null
-                : RACE_BLOCKERS.get(race.getRegistryName().toString());
-        return blocker != null && blocker.test(player);
+        Predicate<Player> rule = race == null || race.getRegistryName() == null ? null
+                : rules.get(race.getRegistryName().toString());
+        return rule != null && rule.test(player);
     }
 
-    /** A global blocker, the race's blocker, or the blocker of a skill the player holds. */
-    public static boolean isAnyFlightBlocked(Player player) {
-        for (Predicate<Player> blocker : GLOBAL_BLOCKERS) {
-            if (blocker.test(player)) {
-                return true;
-            }
-        }
-        if (isRaceFlightBlocked(player)) {
-            return true;
-        }
-        for (Map.Entry<String, Predicate<Player>> entry : SKILL_BLOCKERS.entrySet()) {
+    /** The rule of any one skill the player holds is enough. */
+    private static boolean skillRuleHolds(Map<String, Predicate<Player>> rules, Player player) {
+        for (Map.Entry<String, Predicate<Player>> entry : rules.entrySet()) {
             if (hasSkill(player, entry.getKey()) && entry.getValue().test(player)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** An exemption of the player's race, or of a skill the player holds. */
+    public static boolean isFlightExempt(Player player) {
+        return raceRuleHolds(RACE_EXEMPTIONS, player) || skillRuleHolds(SKILL_EXEMPTIONS, player);
+    }
+
+    /** The race's blocker, unless the player is exempt; a player without a race is never blocked here. */
+    public static boolean isRaceFlightBlocked(Player player) {
+        return raceRuleHolds(RACE_BLOCKERS, player) && !isFlightExempt(player);
+    }
+
+    /** Any blocker that holds for the player, unless the player is exempt. */
+    public static boolean isAnyFlightBlocked(Player player) {
+        return anyBlockerHolds(player) && !isFlightExempt(player);
+    }
+
+    /** A global blocker, the race's blocker, or the blocker of a skill the player holds. */
+    private static boolean anyBlockerHolds(Player player) {
+        for (Predicate<Player> blocker : GLOBAL_BLOCKERS) {
+            if (blocker.test(player)) {
+                return true;
+            }
+        }
+        return raceRuleHolds(RACE_BLOCKERS, player) || skillRuleHolds(SKILL_BLOCKERS, player);
+    }
 }
